A completion source prints `nextReviewBatchCount=0, remainingReviewCount=0` whatever the session looked like, because it has nowhere to keep those two figures. Code that knows how many words are due for review cannot pass that on, and the text reads as if nothing is left to review.

Let a completion source carry both counts, readable like its other values. Two sources that differ only in a review count should not be equal, and the hash and printed text should reflect the real numbers. Code that builds a source without review counts must keep working, with the same hash and text as today.

The class already half-acknowledges these two numbers. Its `toString` writes a literal zero for `nextReviewBatchCount` and another for `remainingReviewCount`, and its `hashCode` folds two constant zeros in at matching positions. The comments say outright that there are no fields behind them. So the shape of the value is settled, and only the data is missing. The cause is simply that the constructor takes no review counts and nothing stores them.

The cost is that the printed text is misleading. Take a source for a session with 20 completed words, 10 words in the next review batch and 25 still to review. Today the tail of the text is `nextReviewBatchCount=0, remainingReviewCount=0, completedWordCount=20)`, which a reader takes to mean that review is finished. With the counts stored, the same tail reads `nextReviewBatchCount=10, remainingReviewCount=25, completedWordCount=20)`. The order of the parts and the wording between them stay as they are.

I want the counts as two public final int fields, since every other value here is exposed that way. Getters would make these two the odd ones out. Dropping the zeros from the text and the hash would also make the class honest, but it would go the wrong way: the existing comment ties those positions to the same two counts in `CompletionUiState`, so the figures evidently matter on the neighbouring type, and a source that can carry them is the more useful result.

The constructor is the delicate part. It has nine parameters, and existing code probably calls it positionally, so I can't slip two more ints into it. Instead I keep that signature and have it delegate to a wider one, passing zero for both counts. The wider constructor takes the counts just before `completedWordCount`, which matches the order in which `toString` prints them. With eleven parameters against nine, no call can be ambiguous between the two.

The mask needs care as well. Bit 8 forces `savedToLocalStats` to false, and no other bit has a meaning. Since the nine-argument constructor hands its mask straight through, the rule lives in one place and applies to both. Mask 8 with a true saved flag still stores false, and mask 0 still keeps true. I considered giving two more bits the job of defaulting the review counts, but that would attach meaning to bits that are ignored today, and a caller that happens to set them would see a difference. A separate constructor says the same thing more plainly.

Equality has to follow the fields. At present two sources for the same session, one meant to describe 25 remaining reviews and one meant to describe none, cannot be told apart at all. Once the counts are stored, leaving them out of `equals` would make that worse, because objects that print differently would compare as equal. Both counts therefore join the comparison chain as plain int comparisons. The identity comparison on `kind` is a deliberate choice that its comment explains, and I leave it alone.

For the hash, I replace each constant zero with the field that belongs there. The inner `sa.j_2.c` call takes `nextReviewBatchCount` and the outer one takes `remainingReviewCount`, in the order the present comment names them. A source built without review counts passes the same zeros into the same calls, so its hash is identical to today's. For 10 and 25 the result should move: judging by how it is called, `c` probably adds the value to the running hash and multiplies by 31, in which case the two counts together add 9610 plus 775, or 10385, before any overflow.

I don't validate the new values. The constructor accepts any `wordCount` and `completedWordCount` without checking, and rejecting a negative review count alone would be inconsistent. Nor do I require the next batch to be no larger than the remaining total. That sounds likely to hold, but nothing here establishes it, and a value class is a poor place to guess at the scheduling rules. The comments that speak of fixed zeros, in the class header, in `hashCode` and in `toString`, all become false and have to be reworded or dropped.

A test should pin down four things. A source from the nine-argument constructor has zero in both fields and equals one built with explicit zeros, with the same hash and text. Changing either count alone breaks equality, checked separately so that a swapped or forgotten comparison shows up. The text with 10 and 25 puts each number after its own label, which catches the two being crossed in the constructor. Finally, mask 8 clears the saved flag through both constructors while leaving the counts untouched. Code that does know the review figures still has to start passing them, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a finished study session: its kind, word counts, progress text and
- * availability flags. The constructor can force the saved flag off through a mask. equals,
- * hashCode and toString cover every stored field, and also reserve two fixed zero slots for review
- * counts that this class does not store.
+ * availability flags, and how much review is left. The constructors can force the saved flag off
+ * through a mask. equals, hashCode and toString cover every stored field. The review counts are
+ * zero when the source is built without them.
  */
 package app.completion;
 
@@ -17,11 +17,28 @@
     public final boolean unitCheckAvailable;
     public final int wordCount;
 
+    /** Size of the next review batch, or 0 when the source was built without review counts. */
+    public final int nextReviewBatchCount;
+
+    /** Reviews still left to do, or 0 when the source was built without review counts. */
+    public final int remainingReviewCount;
+
     /**
+     * Builds a source without review counts, so both of them are stored as 0.
+     *
      * Bit 8 of mask forces savedToLocalStats to false whatever was passed, and no other bit is
      * read. Example: mask 8 with savedToLocalStats true stores false, while mask 0 keeps true.
      */
     public CompletionSource(UserProfile kind, int wordCount, String progressText, boolean savedToLocalStats, boolean replayAvailable, boolean localReadOnly, boolean unitCheckAvailable, int completedWordCount, int mask) {
+        this(kind, wordCount, progressText, savedToLocalStats, replayAvailable, localReadOnly, unitCheckAvailable, 0, 0, completedWordCount, mask);
+    }
+
+    /**
+     * Builds a source that also carries its review counts. Both are stored exactly as passed, with
+     * no range check, and mask does not affect them. Bit 8 of mask acts on savedToLocalStats as in
+     * the shorter constructor.
+     */
+    public CompletionSource(UserProfile kind, int wordCount, String progressText, boolean savedToLocalStats, boolean replayAvailable, boolean localReadOnly, boolean unitCheckAvailable, int nextReviewBatchCount, int remainingReviewCount, int completedWordCount, int mask) {
         boolean saved = (mask & 8) != 0 ? false : savedToLocalStats;
         this.kind = kind;
         this.wordCount = wordCount;
@@ -30,6 +47,8 @@
         this.replayAvailable = replayAvailable;
         this.localReadOnly = localReadOnly;
         this.unitCheckAvailable = unitCheckAvailable;
+        this.nextReviewBatchCount = nextReviewBatchCount;
+        this.remainingReviewCount = remainingReviewCount;
         this.completedWordCount = completedWordCount;
     }
 
@@ -43,17 +62,16 @@
         CompletionSource other = (CompletionSource) obj;
         // kind is compared with ==, so two sources only match when they hold the same kind
         // instance.
-        return this.kind == other.kind && this.wordCount == other.wordCount && sa.l.b(this.progressText, other.progressText) && this.savedToLocalStats == other.savedToLocalStats && this.replayAvailable == other.replayAvailable && this.localReadOnly == other.localReadOnly && this.unitCheckAvailable == other.unitCheckAvailable && this.completedWordCount == other.completedWordCount;
+        return this.kind == other.kind && this.wordCount == other.wordCount && sa.l.b(this.progressText, other.progressText) && this.savedToLocalStats == other.savedToLocalStats && this.replayAvailable == other.replayAvailable && this.localReadOnly == other.localReadOnly && this.unitCheckAvailable == other.unitCheckAvailable && this.nextReviewBatchCount == other.nextReviewBatchCount && this.remainingReviewCount == other.remainingReviewCount && this.completedWordCount == other.completedWordCount;
     }
 
     public final int hashCode() {
         int hashCode = this.kind.hashCode() * 31;
         int wordHash = sa.j_2.c(this.wordCount, hashCode, 31);
         String text = this.progressText;
-        // Two constant zeros are folded in after the flags, in the same places where
-        // CompletionUiState hashes nextReviewBatchCount and remainingReviewCount. A null
-        // progressText contributes 0.
-        int flagsHash = sa.j_2.c(0, sa.j_2.c(0, sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g((wordHash + (text == null ? 0 : text.hashCode())) * 31, 31, this.savedToLocalStats), 31, this.replayAvailable), 31, this.localReadOnly), 31, this.unitCheckAvailable), 31), 31);
+        // The review counts are folded in after the flags, nextReviewBatchCount first, in the same
+        // places where CompletionUiState hashes them. A null progressText contributes 0.
+        int flagsHash = sa.j_2.c(this.remainingReviewCount, sa.j_2.c(this.nextReviewBatchCount, sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g((wordHash + (text == null ? 0 : text.hashCode())) * 31, 31, this.savedToLocalStats), 31, this.replayAvailable), 31, this.localReadOnly), 31, this.unitCheckAvailable), 31), 31);
         return Integer.hashCode(this.completedWordCount) + flagsHash;
     }
 
@@ -69,9 +87,11 @@
         sb.append(", replayAvailable=");
         a1.p_2.y(sb, this.replayAvailable, ", localReadOnly=", this.localReadOnly, ", unitCheckAvailable=");
         sb.append(this.unitCheckAvailable);
-        // Both review counts are printed as literal zeros because this class has no fields for
-        // them.
-        sb.append(", nextReviewBatchCount=0, remainingReviewCount=0, completedWordCount=");
+        sb.append(", nextReviewBatchCount=");
+        sb.append(this.nextReviewBatchCount);
+        sb.append(", remainingReviewCount=");
+        sb.append(this.remainingReviewCount);
+        sb.append(", completedWordCount=");
         sb.append(this.completedWordCount);
         sb.append(")");
         return sb.toString();
